When a native ad is shown inside a caller's ViewGroup, the provider hands it over and then forgets about it. Nothing can take the ad down again. Its tracking stays bound to the view after the screen goes away, and the ad is never destroyed. If a later ad is presented, the previous one stays on screen next to it. Inline ads need a proper lifetime. Callers should be able to dismiss the shown ad. Presenting a new ad should replace the old one. An ad whose view leaves the window should be cleaned up automatically.

Right now `present(ViewGroup, Bundle)` checks for a LOADED status and a stored `mNativeAd`, sets OPENING and builds a view. The view comes from `new AdapterHelper(group.getContext(), 0, 3).getAdView(null, group, mNativeAd, null)`. The method then attaches a click listener, adds the view to the group and sets OPENED. After that the provider keeps no record of which view holds the ad. No code path calls `clear` or `destroy` on the `NativeAd`. The view may be removed from its group, or the whole screen may be torn down. Either way, the impression and click tracking that `AdapterHelper` set up stays registered on a view that is gone, and the ad object lives as long as the provider does.

There is a second gap. The provider can load again, since `load()` simply posts `makeRequest()`, and a fresh `onNativeLoad` stores the new ad and sets LOADED. The caller can then present that ad in a group. The earlier ad's view stays wherever it was put, still tracked and still clickable. Two inline ads from one provider end up on screen, and the provider has no way to know about the first.

`AdapterHelper` is also an awkward fit. It is the stream helper for placing ads inside list adapters, which is why it asks for a start position and an interval (here 0 and 3). Those numbers mean nothing for a single ad put into one group. The same work is available directly on the ad: `createAdView`, then `renderAdView`, then `prepare`. That is the order `AdapterHelper` probably runs internally anyway. Calling them myself makes the rendering explicit. It also gives me the exact view that `prepare` tracks, which I need later for `clear`.

The outcome I want has three parts. A caller can take the shown inline ad down through a public `dismiss()`. Presenting a different ad into a group first takes the previous inline ad down. A shown ad whose view leaves the window is released without the caller doing anything. Releasing means three things: `clear(view)` on the ad to stop tracking on that view, `destroy()` on the ad, and forgetting both references.

For bookkeeping I add two fields: `mShownAd`, the ad that is on screen inline, and `mAdView`, the view it was rendered into. I considered keeping the group instead of the view. But the group is only where the view happens to sit, and the view's own parent is all `dismiss()` needs to remove it. `mShownAd` has to be separate from `mNativeAd`. After a reload, `mNativeAd` already points at the new ad while the old one is still on screen. Releasing "the current ad" at that moment would destroy the wrong one.

The automatic release hangs on a `View.OnAttachStateChangeListener` added to the ad view after `group.addView(view)`. I keep the listener in a final field so `releaseShownAd()` can remove it again. In `onViewDetachedFromWindow` it releases only when the detached view is still `mAdView`, so a stale callback from a view that was already dismissed does nothing.

I also considered asking callers to call `dismiss()` from their own lifecycle. That would leave every existing inline placement leaking until each caller is changed. The detach hook covers them as they are today. The trade-off is that the group is treated as owning the ad. If a host detaches the view briefly and attaches it again, the ad is already destroyed by then and will not track further. I accept that, because an inline ad that leaves the window is normally gone for good.

`releaseShownAd()` does the order carefully. It reads both fields, returns if either is null, then nulls them and removes the listener before touching the ad. That way a reentrant detach cannot run the release twice. Only then does it call `clear(view)` and `destroy()`. If the destroyed ad is still `mNativeAd`, it nulls that too, so `getAd()` stops handing out a dead object. `dismiss()` captures `mAdView`, releases, and then removes the view from its parent if the parent is a `ViewGroup`. Removing after the release means the detach callback either finds the listener already gone or finds `mAdView` already null. So the release runs exactly once whether or not the group was attached to a window.

In `present(ViewGroup, Bundle)` the existing status guard stays in place. Two checks come after it and before OPENING. If `mShownAd == mNativeAd`, this very ad is already on screen, and presenting it into a second view would split its tracking, so the method returns. If some other inline view is up, `dismiss()` takes it down first. The check order matters. When nothing is shown, `mShownAd` is null and `mNativeAd` is not, so the first check never blocks a normal first presentation. After a successful `addView`, the method records `mShownAd` and `mAdView` and adds the listener before setting OPENED.

Statuses do not change. OPENING, OPENED and CLICKED are set exactly where they are today, and release does not touch the status. A dismissed ad therefore leaves the provider at OPENED or CLICKED. `present` still refuses to show anything until a new load sets LOADED. The fullscreen path through `FsAdActivity` is left alone. That ad is never recorded as shown, so `dismiss()` and the detach hook never touch it. The click listener on the inline ad is kept as is. It is set before the view is added, and `destroy()` probably stops it firing afterwards.

Two examples make the difference concrete. Ad A is loaded and presented into group G1, and later G1's screen is closed. Today A's view leaves the window, tracking on it stays registered, A is never destroyed, and `getAd()` keeps returning A. With the new lines the detach fires, A is cleared and destroyed, `getAd()` returns null, and the status stays OPENED. Now take the case where `load()` runs again while A is still in G1, B arrives and sets LOADED, and the caller presents into G2. Today both A and B end up on screen, each tracked. With the new lines A is cleared, destroyed and removed from G1, then B is rendered into G2 and recorded as shown.

The comments need updating. The file header says only that both present methods wait for a successful load. It should now also state when an inline ad is released. The class javadoc lists the ways to show an ad and should mention `dismiss()`. The comment above the rendering named `AdapterHelper` and becomes false, so it now says the ad renders itself through the registered renderer and that `prepare` starts tracking. The `AdapterHelper` import goes away with its only use. `View.OnAttachStateChangeListener` is reachable through the existing `View` import.

A test should pin down several behaviours. Presenting into a group and then calling `dismiss()` leaves the group without the view and `getAd()` null. Detaching the group from the window has the same effect on `getAd()` without `dismiss()`. Calling `dismiss()` twice, or with nothing shown, is harmless. Presenting the same loaded ad twice adds only one view. Presenting a freshly loaded ad removes the previous inline view from its old group. A fullscreen presentation is never destroyed by `dismiss()`.

@@ -4,7 +4,9 @@
  * looper run in order, so the loader and its renderer exist before the request that load() posts,
  * provided load() is called after construction. Results come back through onNativeLoad and
  * onNativeFail, which store the ad and set the status to LOADED or FAILED. Both present methods do
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. An ad shown inside a ViewGroup is cleared and destroyed when
+ * dismiss() is called, when a different ad is presented inline, or when its view leaves the
+ * window.
  */
 package com.fs.advertising.providers;
 
@@ -21,7 +23,6 @@
 import com.fs.advertising.FsAdProvider;
 import com.fs.advertising.FsAdUnit;
 import com.fs.advertising.R;
-import com.mopub.nativeads.AdapterHelper;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
@@ -32,7 +33,8 @@
  * MoPub Native Ad provider.
  * Several way to show Native Advertising:
  * - {@link #present(FsAdActivity, Bundle)} as Interstitial full screen
- * - {@link #present(ViewGroup, Bundle)} as Native view in placement
+ * - {@link #present(ViewGroup, Bundle)} as Native view in placement, taken down again by
+ *   {@link #dismiss()}
  *
  * The ad view layout is bound with the ViewBinder in
  * {@link #FsMoPubNativeProvider(FsAd, Context, FsAdPlace, FsAdUnit)}.
@@ -41,6 +43,24 @@
 public class FsMoPubNativeProvider extends FsAdProvider implements MoPubNative.MoPubNativeNetworkListener {
     private MoPubNative loader;
     private NativeAd mNativeAd;
+
+    // The ad currently on screen in a caller's ViewGroup, and the view it was rendered into.
+    private NativeAd mShownAd;
+    private View mAdView;
+
+    // Releases the shown ad once its view leaves the window, so tracking ends with the view.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // not in use
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == mAdView)
+                releaseShownAd();
+        }
+    };
 
     public FsMoPubNativeProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -94,15 +114,21 @@
         if (getStatus() != ProviderStatus.LOADED || mNativeAd == null)
             return;
 
+        // The same ad is never put on screen twice; a different ad shown earlier is taken down
+        // first, so only one inline view is tracked at a time.
+        if (mShownAd == mNativeAd)
+            return;
+        if (mAdView != null)
+            dismiss();
+
         setStatus(ProviderStatus.OPENING);
 
-        // AdapterHelper renders mNativeAd through the renderer registered in the constructor, so
-        // the view uses view_ad_mopub_native_fullscreen and its bindings.
-        View view = new AdapterHelper(group.getContext(), 0, 3).getAdView(
-                null,
-                group,
-                mNativeAd,
-                null);
+        // mNativeAd renders through the renderer registered in the constructor, so the view uses
+        // view_ad_mopub_native_fullscreen and its bindings. prepare() starts impression and click
+        // tracking on the rendered view.
+        View view = mNativeAd.createAdView(group.getContext(), group);
+        mNativeAd.renderAdView(view);
+        mNativeAd.prepare(view);
 
         // Clicks on the shown ad move the status to CLICKED; impressions leave the status
         // unchanged.
@@ -120,8 +146,45 @@
 
 
         group.addView(view);
+        mShownAd = mNativeAd;
+        mAdView = view;
+        view.addOnAttachStateChangeListener(mDetachListener);
 
         setStatus(ProviderStatus.OPENED);
+    }
+
+    /**
+     * Takes the ad shown by {@link #present(ViewGroup, Bundle)} off the screen: its view leaves its
+     * group, tracking on it stops and the ad is destroyed. Does nothing when no ad is shown inline.
+     * The status is left as it is.
+     */
+    public void dismiss() {
+        View view = mAdView;
+        if (view == null)
+            return;
+
+        releaseShownAd();
+
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private void releaseShownAd() {
+        View view = mAdView;
+        NativeAd ad = mShownAd;
+        if (view == null || ad == null)
+            return;
+
+        mAdView = null;
+        mShownAd = null;
+        view.removeOnAttachStateChangeListener(mDetachListener);
+
+        ad.clear(view);
+        ad.destroy();
+
+        // A destroyed ad is no longer handed out through getAd().
+        if (mNativeAd == ad)
+            mNativeAd = null;
     }
 
     @Override
